On the walking route map, the title bar's right button does nothing. Once the user pans or zooms away from the route, the only way to see the whole walk again is to leave the screen and come back, because the camera only reframes the route on resume. Tapping the right button should reframe the currently loaded route. When no route is loaded, the tap should stay harmless.

Today `onRightButtonClick` has an empty body. The only code that moves the camera to the route is in `addOnFootResultToMap`. There, after `drawPlan`, an anonymous `Runnable` goes to the class-wide `handler` with a 200 ms delay and calls `routeOperateLineStation.zoomToFootRoute(footRouteResult)`. That method runs on the resume path, so reframing happens only as a side effect of the fragment coming back to the front. The user cannot trigger it.

One option is to have the right button call `addOnFootResultToMap(footRouteResult)`. That redraws the plan as well, on top of overlays that are already drawn, just to move the camera. I would rather pull the camera move out into one shared place. I will turn the anonymous runnable into a field, `zoomToRouteRunnable`, and add a small `postZoomToRoute(long)` that removes any pending copy of that runnable and then posts it with the given delay. `addOnFootResultToMap` calls it with 200, keeping its current timing. The right button calls it with 0. The runnable still reads the `footRouteResult` field when it runs, not a captured parameter, so the existing comment about zooming to whichever result is current stays true.

Removing the pending copy before posting matters because `handler` is static. Removing by the instance runnable only touches this fragment's own callback. One visible difference is that two posts in quick succession now give a single camera move instead of two. For example, a resume immediately followed by a tap used to queue the 200 ms move and then nothing. Now the tap replaces the pending move with one at 0 ms, and the camera ends up on the same route either way.

On edge cases: `routeOperateLineStation` is only created in `loadData` when a non-null result arrives, so a tap before any result is loaded would hit a null controller. The button therefore returns early when either `footRouteResult` or `routeOperateLineStation` is null. In that case the tap does nothing, just as it does today. With a result loaded, the tap now gives one `zoomToFootRoute(footRouteResult)` call almost immediately, where today it gives no call at all. Resume behaviour is unchanged apart from the de-duplication: it still draws, then moves the camera 200 ms later. Whether the title view actually shows its right button on this screen probably depends on how the parent sets up the title and still has to be checked. If it is hidden, the handler is simply never called.

A test should check three things. A right-button tap with a loaded result triggers exactly one `zoomToFootRoute` with the current result. A tap with no result neither throws nor moves the camera. A tap during the 200 ms window after resume leaves only one pending camera move.

@@ -72,7 +72,12 @@
 
     @Override
     public void onRightButtonClick() {
-
+        // The title's right button frames the current route again after the user has moved the
+        // map; without a loaded result there is nothing to frame.
+        if (footRouteResult == null || routeOperateLineStation == null) {
+            return;
+        }
+        postZoomToRoute(0);
     }
 
     @Override
@@ -151,6 +156,27 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Camera move to the current route; it reads the field when it runs, so it always frames
+     * whichever result is loaded at that moment.
+     */
+    private final Runnable zoomToRouteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            routeOperateLineStation.zoomToFootRoute(footRouteResult);
+        }
+    };
+
+    /**
+     * Schedules the camera move after the given delay, replacing one that is still pending so
+     * that a resume and a title tap never move the camera twice.
+     */
+    private void postZoomToRoute(long delayMillis) {
+        handler.removeCallbacks(zoomToRouteRunnable);
+        handler.postDelayed(zoomToRouteRunnable, delayMillis);
+    }
+
     public void addOnFootResultToMap(IFootRouteResult onfootSearchResult) {
 
         // The camera zoom is truncated to an int before it goes to drawPlan, so 15.7 becomes 15.
@@ -158,13 +184,7 @@
         routeFootResultController.drawPlan(false, zoomindex, true, 12, 13);
         // The camera move waits 200 ms after drawing and reads the field rather than the
         // parameter, so it zooms to whichever result is current when it fires.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                routeOperateLineStation.zoomToFootRoute(footRouteResult);
-            }
-        }, 200);
+        postZoomToRoute(200);
     }
 
     private void loadData(final IFootRouteResult footRouteResult) {
